An amount of money can be negated, added to and subtracted from, but it cannot be scaled. Anyone who needs a percentage fee, a share or several times a price has to take the number out, calculate on it and rebuild the amount by hand, and then decide how many decimals the currency has. We want to multiply an amount by a decimal factor without losing precision, and separately round an amount to its currency's smallest unit with a rounding rule the caller picks. A currency code with no known smallest unit must be refused. Existing arithmetic keeps its results.

The arithmetic here stops at addition. I can see negate, plus and minus, and minus is only plus applied to a negated subtrahend. Those cover balances, but not a rate applied to a price. The program does carry a flatMarkupAmount next to other transaction amounts, so fees are part of its world, and a fee that depends on the price probably comes up sooner or later.

Without a multiplication, a caller has to read amount(), multiply the BigDecimal and wrap the product together with the currency again. Each step is easy, but the currency can be mixed up on the way back, and nothing reminds the caller that the product usually has more decimals than can be paid. The type exists to keep number and currency together, so this calculation belongs inside it.

Take 10.25 USD and a rate of 0.015. Today the nearest thing on offer is plus, which cannot express the rate at all, so the caller ends up with a bare BigDecimal of 0.15375. With the new method, times(new BigDecimal("0.015")) gives a USD amount of 0.15375, and rounding that with HALF_UP gives 0.15 USD, while UP gives 0.16 USD. The currency travels along in both steps.

I keep multiplication and rounding as two operations. BigDecimal.multiply without a MathContext is exact and its scale is the sum of the two scales, so nothing is lost until someone asks for it. If times rounded by itself, three such fees rounded one by one would add up to 0.45, whereas the exact sum is 0.46125 and rounds to 0.46. Which of the two is right is a business decision, and it should be visible in the calling code.

For the same reason the rounding method takes a RoundingMode and has no default. Fees, refunds and shares can each call for a different rule, and a silent HALF_UP would be a guess on the caller's behalf. The parameter also gives a strict check for free: with UNNECESSARY, setScale throws ArithmeticException when a non-zero digit would be dropped, so a caller who believes an amount is already payable can have that belief tested.

The factor is a BigDecimal and not a double. A double such as 0.015 is not exactly one and a half percent, and accepting it would bring binary error into a class whose amounts are decimal throughout. Code that passes a double literal simply does not compile, which is the earliest possible warning. A whole quantity goes through BigDecimal.valueOf. Zero and negative factors are allowed, since negate already makes negative amounts ordinary values.

The number of decimals must come from the currency. Hard-coding two would be right for USD and wrong for JPY, which has none: 1234.5 JPY has to become 1235 under HALF_UP, not 1234.50. java.util.Currency already holds this knowledge, so I look the code up there and read getDefaultFractionDigits. A table of our own would be one more thing to maintain, and passing the count as a parameter would push the question back to the caller.

That lookup has two ways to fail. A string that is no ISO 4217 code makes Currency.getInstance throw IllegalArgumentException, and I let that through. A code such as XXX is recognised but reports -1 decimals, which is the nastier case, because setScale accepts a negative scale and would quietly round 123 to 120. I check for it and throw IllegalArgumentException too, so a caller has one exception to think about for both.

Returning the amount untouched when the code is unknown would be friendlier on the surface, but the caller would then hold something called rounded that still has five decimals. I prefer the refusal. Whether a lower-case code is accepted is left to the platform's lookup, so the comment on currency() asks for an ISO 4217 code such as "USD" and states that only rounding depends on it. Nothing else becomes stricter about codes.

The other half of the work is how a result is built. negate and plus each contain the same sequence: get a builder from toBuilder, cast it to MoneyAmountBuilder, set amount if it is not null, build, and otherwise raise "Null amount". Two more operations would make four copies, including the cast that relies on which builder toBuilder returns. I move the sequence into one private method, withAmount, and let all four operations end there.

For the two existing operations this has to be invisible. The value handed over is computed by the same BigDecimal calls, negate and add, and the cast, the null branch and its text move across unchanged. So 1.20 still negates to -1.20, and 1.20 plus 0.5 is still 1.70. In plus, the null check and the currency check still run before any arithmetic, so a mismatch is caught at the same point. minus itself needs no change, because it goes through plus and negate.

Rounding can also lengthen a number: 1.2 USD becomes 1.20. By the class's own description those two are equal, as equality ignores precision, so comparing an amount before and after such padding gives true. The printed digits differ, though, and that may be welcome when an amount is shown or sent. I say so on the method. The class comment gains a short paragraph too, because someone reading about precision there should learn that arithmetic is exact and that rounding is always explicit.

The result is a new instance in every case, including when the amount already has the right number of decimals, which keeps the statement that operations return new instances literally true. A null factor or a null rounding mode fails at once with NullPointerException from Objects.requireNonNull. The names are additions on the abstract class with bodies of their own, so LordezoCurrencyImpl inherits them and has nothing to implement.

A test should compare amount() itself with BigDecimal.equals where scale matters, as comparing whole instances would hide it. I would pin 10.25 USD times 0.015 at exactly 0.15375, its rounding to 0.15 and 0.16 under HALF_UP and UP, 1234.5 JPY to 1235, and 1.2 USD to 1.20. Then come the refusals: XXX, a made-up code, and UNNECESSARY on 0.15375. A check that the currency survives each step, and one each for negate and plus at their present scales, guards the shared path.

@@ -4,6 +4,8 @@
 import com.google.gson.TypeAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Objects;
 
 import unnamed.LordezoCurrencyBuilder;
@@ -27,9 +29,17 @@
  * LordezoCurrency("USD", new BigDecimal("1.20")) == LordezoCurrency("USD", new BigDecimal("1.2"))
  *
  * Operations never mutate an instance; they return new instances.
+ *
+ * Arithmetic is exact and never rounds, so a product can have more decimals than its currency:
+ * 10.25 * 0.015 = 0.15375
+ * Rounding only happens on request, see roundToMinorUnits.
  */
 public abstract class LordezoCurrency {
 
+    /**
+     * The currency code. It is not validated on creation, but roundToMinorUnits can only work with
+     * an ISO 4217 code such as "USD".
+     */
     public abstract String currency();
 
     public abstract BigDecimal amount();
@@ -137,18 +147,8 @@
      * @return A new instance that has the negation of this instance's backing value, using the currency we already have.
      */
     public LordezoCurrency negate() {
-        // The builder keeps this instance's currency; only the amount is replaced. toBuilder must
-        // return a MoneyAmountBuilder, or the cast below throws. Negation keeps the scale: 1.20
-        // becomes -1.20.
-        LordezoCurrencyBuilder builder = this.toBuilder();
-        BigDecimal negated = this.amount().negate();
-        MoneyAmountBuilder moneyBuilder = (MoneyAmountBuilder) builder;
-        if (negated != null) {
-            moneyBuilder.amount = negated;
-            return builder.build();
-        }
-        ExceptionThrower2.raise("Null amount");
-        return null;
+        // Negation keeps the scale: 1.20 becomes -1.20.
+        return withAmount(this.amount().negate());
     }
 
 
@@ -165,16 +165,8 @@
         boolean sameCurrency = this.currency().equals(addend.currency());
         Checks.isTrue(String.format("You tried %s + %s, but the ISO 4217 currency codes must match", this, addend),
                 sameCurrency);
-        LordezoCurrencyBuilder builder = toBuilder();
         // The sum keeps the larger scale: 1.20 + 0.5 = 1.70, and 1.2 + 1 = 2.2.
-        BigDecimal sum = this.amount().add(addend.amount());
-        MoneyAmountBuilder moneyBuilder = (MoneyAmountBuilder) builder;
-        if (sum != null) {
-            moneyBuilder.amount = sum;
-            return builder.build();
-        }
-        ExceptionThrower2.raise("Null amount");
-        return null;
+        return withAmount(this.amount().add(addend.amount()));
     }
 
     /**
@@ -190,6 +182,57 @@
     }
 
     /**
+     * Defines a multiplication operator by a plain number, such as a rate, a share or a quantity.
+     *
+     * The product is exact: its scale is the sum of both scales, so 10.25 * 0.015 = 0.15375.
+     *
+     * @param factor The number to multiply by. It may be zero or negative.
+     * @return A new instance representing the product, in the currency we already have.
+     */
+    public LordezoCurrency times(BigDecimal factor) {
+        Objects.requireNonNull(factor);
+        return withAmount(this.amount().multiply(factor));
+    }
+
+    /**
+     * Rounds to the smallest unit of the currency: two decimals for "USD", none for "JPY".
+     *
+     * An amount with fewer decimals is padded: 1.2 USD becomes 1.20 USD, which is still equal.
+     *
+     * @param roundingMode How to treat the decimals beyond the smallest unit. With UNNECESSARY, an
+     *                     ArithmeticException is thrown if any of them is not zero.
+     * @return A new instance with the rounded amount, in the currency we already have.
+     * @throws IllegalArgumentException if the currency code is not an ISO 4217 code, or if it has no
+     *                                  smallest unit, like "XXX".
+     */
+    public LordezoCurrency roundToMinorUnits(RoundingMode roundingMode) {
+        Objects.requireNonNull(roundingMode);
+        int decimals = Currency.getInstance(this.currency()).getDefaultFractionDigits();
+        // Codes like "XXX" report -1, which setScale would take as a request to round to tens.
+        if (decimals < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Cannot round %s, the currency has no minor unit", this));
+        }
+        return withAmount(this.amount().setScale(decimals, roundingMode));
+    }
+
+    /**
+     * Builds the result of every arithmetic operation above.
+     */
+    private LordezoCurrency withAmount(BigDecimal newAmount) {
+        // The builder keeps this instance's currency; only the amount is replaced. toBuilder must
+        // return a MoneyAmountBuilder, or the cast below throws.
+        LordezoCurrencyBuilder builder = this.toBuilder();
+        MoneyAmountBuilder moneyBuilder = (MoneyAmountBuilder) builder;
+        if (newAmount != null) {
+            moneyBuilder.amount = newAmount;
+            return builder.build();
+        }
+        ExceptionThrower2.raise("Null amount");
+        return null;
+    }
+
+    /**
      * The string must be a valid BigDecimal literal, or NumberFormatException is thrown. Its scale
      * is kept, so "1.20" keeps two decimals.
      */
